When the creation service is given a Collection or Member reference twice, the create request carries both values under the same property name. The most recent value should be the only one sent, so that correcting a reference before creating the association gives a well-formed instance.

CCreationService gathers reference properties in m_list and turns them into one createInstance request. setCollection and setMember each just add a new CIMProperty, whatever the list already holds, and the class comment admits that a second setMember call sends two Member properties. A method named like a setter promises replacement, and the association has one Collection end and one Member end, so a request naming either twice is ambiguous at best. How a CIMOM reacts probably varies: it may reject the request, or quietly pick one of the values.

Take setMember(A) followed by setMember(B). Today m_list ends up with Member=A and Member=B. With the change, the second call first drops the entry named Member, so the list holds only Member=B. For setCollection(X), setMember(A), setCollection(Y), the list today is Collection=X, Member=A, Collection=Y; afterwards it is Member=A, Collection=Y. A caller that sets each reference once gets the same properties in the same order as now.

I clear the old entry inside the setters instead of filtering duplicates when the request is built, because the list then never holds a stale value and the rule sits next to the calls it governs. Swapping the list for a map keyed by name would also work, but it touches more of the class for two properties. Removing and then appending keeps the list in the order of the latest calls, which is easy to explain. The lookup compares exact names, which is enough here because only the two setters' own literals are involved.

Passing null still records a property with a null value, as it does now, except that it also displaces an earlier one. The class comment has to change, since it describes the append-only behaviour. A test should set each reference twice with different paths, capture the instance handed to the client, and check that each name appears once with the later value, and that setting one reference leaves the other untouched.

@@ -363,7 +363,7 @@
 
 
    // Collects reference properties in call order and turns them into one createInstance request.
-   // Setters only append, so calling setMember twice sends two Member properties.
+   // Each setter replaces the value of an earlier call, so a property is sent at most once.
    public static class CCreationService
    {
       private final WBEMClient                  m_client;
@@ -407,6 +407,7 @@
        */
       public void setCollection( CIMObjectPath value )
       {
+         clearProperty( "Collection" );
          // CIMDataType(null) builds a reference type with no fixed class, so any object path is
          // accepted as the value.
          m_list.add( new CIMProperty( "Collection", new CIMDataType( null ), value ) );
@@ -421,7 +422,24 @@
        */
       public void setMember( CIMObjectPath value )
       {
+         clearProperty( "Member" );
          m_list.add( new CIMProperty( "Member", new CIMDataType( null ), value ) );
       }
+
+
+
+      /**
+       * Drop the property of the given name, if an earlier setter call added it.
+       * 
+       * @param name The name of the property that is about to be set.
+       */
+      private void clearProperty( String name )
+      {
+         for (int i = m_list.size() - 1; i >= 0; i--)
+         {
+            if (name.equals( m_list.get( i ).getName() ))
+               m_list.remove( i );
+         }
+      }
    }
 }
